The test for inviting friends on a phone without a share app only tries QQ, and only notices a share that goes through a chooser. It should also cover inviting WeChat friends, fail on a share started any other way, and confirm no coins are announced.

Today the no-share-app case taps tv_share_QQ, checks the toast and calls assertNoShare on the invitation screen. Nothing there taps tv_share_wechat_friend without a target, so a WeChat invitation that goes out regardless would go unnoticed. Nor does this part ask whether the invitation reward is announced although nothing was sent. The helper is narrow too: it empties the queue of started intents but only compares each action with Intent.ACTION_CHOOSER.

That comparison lets a real share slip by. If a screen starts a plain intent with action android.intent.action.SEND, the present check compares it with android.intent.action.CHOOSER, finds them different and passes. With the new checks the same intent fails on the ACTION_SEND comparison. An intent with no action that carries the send intent in EXTRA_INTENT also passes today, and fails once the helper refuses that extra. An unrelated intent with neither the two actions nor the extra still passes.

I tap the second button on the same invitation screen instead of writing a separate test, because the phone is already in the right state and the helper has just drained the queue; whatever it finds next comes from the second tap. Tightening assertNoShare itself means the refused settings share gets the same stricter check, which fits, since a non-member's share must not leave in any form either. shareInvitation, which the coins test calls with a new user's home, needs no change.

I do not pin a message for the WeChat tap, because I would only be guessing its wording. For the reward I use MiscScreens.coinToast with the invitation text 邀请好友+5福币 and expect false. That check runs right after the taps, so it catches a reward announced at once; one that arrives later from background work would probably escape it. I accept that over a fixed delay, which would slow the test and still prove little. It still has to be checked that coinToast answers false when only ordinary toasts have been shown.

@@ -6,6 +6,7 @@
 package com.teltedor.measure.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         invitation.findViewById(R.id.tv_share_QQ).performClick();
         assertEquals("当前手机未安装QQ", ShadowToast.getTextOfLatestToast());
         assertNoShare(invitation);
+        // Inviting WeChat friends needs a share app just as well, and an invitation that was
+        // never sent earns no coins.
+        invitation.findViewById(R.id.tv_share_wechat_friend).performClick();
+        assertNoShare(invitation);
+        assertFalse("an unsent invitation was rewarded", MiscScreens.coinToast("邀请好友+5福币"));
 
         // Share from settings is refused because a new user has no member code.
         SettingActivity setting = SettingJobsTest.openSetting(home);
@@ -81,9 +87,11 @@
 
     private static void assertNoShare(Activity activity) {
         // Each call takes the next started intent off the queue until none is left. None of them
-        // may be a chooser.
+        // may be a chooser, a share sent straight to an app, or a wrapper around another intent.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
+            assertFalse("a wrapped intent was started", started.hasExtra(Intent.EXTRA_INTENT));
         }
     }
 }
